The new years screen moves one page at a time, through its back and forward buttons only. Once several years are loaded, going from the latest page to an early one means pressing back again and again, although the pages in between are already there.

Let people tap the date label to see the date ranges of the loaded pages, with the current one marked, and go straight to the one they choose. The label should react only when there is more than one page to choose from. Loading older years stays with the back button, and swiping stays off.

The pager has `isUserInputEnabled` set to false, so swiping does nothing, and the comment above that line says that paging goes only through the buttons. The reason given is that each backward step has to pass the readiness check in `onBackClicked`. That is sound for years that are not loaded yet. It also means that a page already in the adapter can be reached only by stepping through its neighbours.

Take five loaded pages with the reader on page 4, the last one. To reach page 1 under the present lines, they press back three times and wait for three page changes. With a list opened from the date label, they tap the label, tap the second row, and the pager receives a single `setCurrentItem(1)`. The cost of the present behaviour grows with every year that is loaded.

The date label is the natural place to open this from. It already tells the reader which range they are looking at, and the fragment already holds it as `dateText`. A new button would need a layout change and a new id, and a slider would need even more. A plain `AlertDialog` with single-choice rows needs no new resource, because the rows can reuse the text that `getItemLabel` produces for the label itself. It also marks the current page, and the platform closes it on back or on a touch outside, so it needs no cancel button.

I considered turning swiping back on instead. That would let the reader drag to the first page without the readiness check running, which is exactly what the present comment guards against, and it would still be one page per gesture. The picker does not have that problem, because it offers only pages that the adapter already contains. The comment still has to change, since the buttons are no longer the only way to move the pager, and so does the file header, which says the same.

The main design question is what a row stands for. A position is the obvious answer, but a new list can arrive while the dialog is open. Suppose the rows are built from pages whose first timestamps are 200, 300 and 400, and then an older year arrives so that the list becomes 100, 200, 300, 400. Tapping the second row by position would go to index 1, which is now the page for 200, although the row was labelled for 300. If each row carries the page id, the lookup finds 300 at index 2, which is the page the reader asked for.

That id already exists. The adapter uses the first value's time as the page id, and the list observer searches the new list for the same key to return to the page that was shown. The picker needs the same search, so I move it into the adapter as `indexOfItem` and let the observer, `containsItem` and the picker all use it. A third hand-written copy of the comparison would be one more place where the key could drift.

The observer gets the same index from the shared lookup as from its loop. With first timestamps 100, 200, 300 and an old id of 200, the loop stops at index 1, and `indexOfFirst` also returns 1. With an old id of -1 and those same timestamps, both give -1, and the code below falls back to the first page as before. The call comes after `setItems`, so it searches the new contents and not the old ones.

An item without values has the id -1, so it cannot be identified this way, and its label has no first date. I leave such items out of the picker. A row that cannot be resolved to its page would be worse than no row. If the current page is itself such an item, no row matches its id and the checked index is -1, which the dialog takes to mean that nothing is checked.

The label should not look or sound tappable when there is nothing to choose. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it in `onCreateView`. The list observer then decides again for each new list, beside the line that sets the back button's state. With one page the label stays inert, and with two or more it opens the picker. I use `isClickable` and not `isEnabled`, because a disabled `TextView` may be drawn greyed out, and the label has to stay readable.

A deferred back step needs care. `pendingPageOffset` holds the pages to step back once older data has loaded. If the reader presses back, the data is not ready, and they then pick a page, a step that is still stored would probably move them one page away from their choice when the next list arrives. An explicit choice is newer than the deferred step, so `goToPage` sets the offset to 0 before it moves the pager. It does this only when the chosen page is found. If the page has gone from the list, nothing changes at all.

The dialog also has a lifetime to manage. It holds the pager through its click listener, and its window belongs to the activity, so leaving it open while the view is destroyed, for example on rotation, would leak the window. I keep it in a `pagePicker` field and dismiss it in `onDestroyView`. The picker therefore does not reopen after a rotation, which is acceptable for a list that is one tap away. Opening it also dismisses any earlier instance, so two quick taps do not stack two dialogs.

The pager moves with `setCurrentItem` in the same form that the buttons use, so the registered page callback should refresh the label and the button states after a jump just as it does after a step. That means `goToPage` needs no code for them. Landing on the first page leaves the back button with its usual job, since asking for older years remains a matter for `onBackClicked`. I do not put a row for loading more into the picker, because it would need its own text and a second path into that check.

Tests should pin down the adapter part first, because it is the easiest to isolate. `getPageEntries` should return the pages in list order with the same labels as `getItemLabel`, and it should skip an item without values. `indexOfItem` should find a page after older years are put in front of it, and return -1 for an unknown id. `containsItem` should agree with it for both.

On the fragment, a test should check that the label is not clickable before the first list or with a single page, and that it is clickable with two. Another should open the picker, deliver a list with an extra older year, choose a row, and expect the page with that row's dates. A last one should store a back step, choose a page, deliver a new list, and expect the chosen page to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Shows timeline items grouped into pages of a ViewPager2 that only the back and forward buttons
- * can move, with the data held in an activity-scoped view model. Each emission of the year lists
+ * and the page picker can move, with the data held in an activity-scoped view model. The picker
+ * opens from the date label and offers the loaded pages. Each emission of the year lists
  * replaces the adapter's items and returns to the page whose first value has the same timestamp as
  * the page shown before. A back press first asks the view model for enough years. If they are not
  * ready, it shows the loading overlay and stores a one-page step that the list observer applies
@@ -9,6 +10,7 @@
  */
 package app.timeline2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 	
 	private lateinit var loadingOverlayView: View
 	
+	// The page picker opened last, kept so that it can be closed together with the view
+	private var pagePicker: AlertDialog? = null
+	
 	/**
 	 * Resolved on every access from the activity's ViewModelProvider, so it is valid only while
 	 * the fragment is attached and is shared with anything else scoped to that activity.
@@ -63,8 +68,13 @@
 		loadingOverlayView = view.findViewById(IdRes.loadingOverlay)
 		val dateText = view.findViewById<TextView>(IdRes.dateLabel)
 		val pager = view.findViewById<ViewPager2>(IdRes.pager)
-		// Paging goes only through the buttons, so each backward step passes through the readiness
-		// check in onBackClicked.
+		dateText.setOnClickListener { showPagePicker(pager) }
+		// Setting the listener makes the label clickable, but there is nothing to pick until the
+		// list observer has seen more than one page.
+		dateText.isClickable = false
+		// Swiping is off, so each step to a page that may not be loaded yet passes through the
+		// readiness check in onBackClicked. The page picker needs no check, because it offers only
+		// pages that the adapter already holds.
 		pager.isUserInputEnabled = false
 		adapter = NewYearsAdapter(this)
 		pager.adapter = adapter
@@ -79,13 +89,7 @@
 				val itemId = adapter!!.getItemId(pager.currentItem)
 				adapter!!.setItems(newYearsData)
 				adapter!!.notifyDataSetChanged()
-				var index = -1
-				for ((i, newYearUiModel) in newYearsData.withIndex()) {
-					if (newYearUiModel.values.firstOrNull()?.date?.time == itemId) {
-						index = i
-						break
-					}
-				}
+				var index = adapter!!.indexOfItem(itemId)
 				// A page that is not found, such as when the old id was -1, falls back to the
 				// first page.
 				if (index == -1) {
@@ -109,6 +113,9 @@
 				// Disabled only on page 0 when the first item reports that all of its values have
 				// been fetched.
 				backButton.isEnabled = !adapter!!.isFlagged() || pager.currentItem != 0
+				// With a single page the picker would offer only the page already shown. The label
+				// is made unclickable, not disabled, so that its text is not greyed out.
+				dateText.isClickable = adapter!!.getPageEntries().size > 1
 			}
 			loadingOverlayView.visibility = View.GONE
 		})
@@ -128,6 +135,52 @@
 		if (!viewModel.ensureYears(0)) {
 			loadingOverlayView.visibility = View.VISIBLE
 		}
+	}
+	
+	override fun onDestroyView() {
+		// An open picker refers to the pager of this view, and its window must not outlive the
+		// activity.
+		pagePicker?.dismiss()
+		pagePicker = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Opens a single-choice list of the loaded pages in which the current page is checked. Choosing
+	 * an entry closes the list and goes to that page. Closing it in any other way changes nothing.
+	 */
+	private fun showPagePicker(pager: ViewPager2) {
+		val currentAdapter = adapter ?: return
+		val pages = currentAdapter.getPageEntries()
+		val currentId = currentAdapter.getItemId(pager.currentItem)
+		// -1, which checks no entry, if the current page has no values and so is not offered.
+		val checkedIndex = pages.indexOfFirst { it.itemId == currentId }
+		val labels = pages.map { it.label }.toTypedArray()
+		
+		// Two quick taps on the label must not stack two pickers.
+		pagePicker?.dismiss()
+		pagePicker = AlertDialog.Builder(requireContext())
+			.setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+				dialog.dismiss()
+				goToPage(pager, pages[which].itemId)
+			}
+			.show()
+	}
+	
+	/**
+	 * Goes to the page with the given id. The page is looked up by id and not by its row in the
+	 * picker, because a new list may have moved it while the picker was open.
+	 */
+	private fun goToPage(pager: ViewPager2, itemId: Long) {
+		val index = adapter?.indexOfItem(itemId) ?: -1
+		if (index == -1) {
+			// The page has left the list since the picker was opened, so the current one stays.
+			return
+		}
+		// The choice replaces a back step that is still waiting for data. Otherwise the next list
+		// would move the pager one page away from the chosen page.
+		pendingPageOffset = 0
+		pager.setCurrentItem(index)
 	}
 	
 	private fun onBackClicked(pager: ViewPager2, view: View) {
@@ -195,7 +248,26 @@
 		}
 
 		override fun containsItem(itemId: Long) =
-			items.any { it.values.firstOrNull()?.date?.time == itemId }
+			indexOfItem(itemId) != -1
+
+		/**
+		 * Returns the position of the page with the given id, or -1 if there is none. The key must
+		 * be the one that getItemId returns.
+		 */
+		fun indexOfItem(itemId: Long): Int =
+			items.indexOfFirst { it.values.firstOrNull()?.date?.time == itemId }
+
+		/**
+		 * Returns the pages that can be picked, in page order. Items with no values are left out,
+		 * because they all share the id -1 and could not be found again.
+		 */
+		fun getPageEntries(): List<PageEntry> =
+			items.indices
+				.map { PageEntry(getItemId(it), getItemLabel(it)) }
+				.filter { it.itemId != -1L }
+
+		/** One row of the page picker: the id of a page and the label shown for it. */
+		class PageEntry(val itemId: Long, val label: String)
 
 		fun getItemLabel(position: Int): String {
 			var labelText: String
